The theme tests only cover going to Dark. Nothing checks that an open app turns light again when the theme goes back from Dark to the system one, or that a new start then stays light. An unknown stored theme name is only checked as a value that is read, never as something the app has to draw, or that a user can replace by choosing Dark. The tests also leave a changed theme behind: one always does, the other whenever it fails midway. Please cover these cases and make every test end on the system theme, so that one failure cannot mislead the next test.

The theme setting has two directions, and the tests follow only one. darkThemeKept starts from SYSTEM, sees a light History screen, chooses Dark in Settings, waits for the sampled pixel to turn dark and then launches again to see that Dark is kept. Nothing starts from Dark and goes back. If the app ignored a change to SYSTEM while it was open, or kept the dark colours until it was restarted, these checks would still pass.

The unknown name case has a similar gap. It stores PURPLE under theme_mode and asserts that the settings flow gives ThemeMode.SYSTEM, and there it stops. That pins the value, but not what the app does with it. A person whose stored name is no longer known meets a screen, not a flow, and needs to be able to pick a theme again. So I want the same stored value to go through a launch as well, and then through the Dark choice in Settings.

The third problem is what the tests leave behind. darkThemeKept sets SYSTEM as its last statement, and that statement runs only if everything before it succeeds. Suppose the second launch never turns dark: waitUntil gives up after 10 s, the test ends there, and the store still holds DARK. The unknown name case is worse, because it ends with PURPLE stored even when it passes. The store outlives a single test, so any later test that launches the app without setting a theme first inherits whichever of these was left.

For the cleanup I prefer an @After method to a try and finally in each test. JUnit runs it after a failure too, it covers tests that are written later, and it lets the trailing reset in darkThemeKept go. With it, the failing second launch ends with SYSTEM stored instead of DARK, and the unknown name case ends with SYSTEM instead of PURPLE. I give the method a block body rather than an expression body, because JUnit requires such methods to return nothing and I do not want to depend on what setThemeMode returns. The tests keep setting their own starting theme, so they do not rely on the cleanup having run before them.

The way back gets its own test, systemThemeComesBack. It stores DARK, launches, opens History and waits for dark. Waiting there matters: only after the screen has been seen dark does a later light reading prove a change, rather than a first frame drawn before the setting arrives. Then it stores SYSTEM while the activity is still open and polls until the pixel is no longer dark. A white pixel has luminance 1 and counts as light, a black one has 0 and counts as dark, so the two states lie well apart around the 0.5 limit.

I make that change through the theme helper, not through a click in Settings. The screen's wording for the system choice is something I would have to check first, while setThemeMode is already what the tests use. It is also the stricter check in one respect, since nothing on the screen is touched and the open app has to follow the store by itself. The app probably collects the settings flow for its theme, as the redraw after choosing Dark suggests. A second launch then confirms that the light state is also what a new start draws.

For the unknown name I extend the existing test, because the stored PURPLE is exactly the state the launch needs. After the flow has given SYSTEM, the app opens on History and must not be dark; the DARK stored just before PURPLE makes a wrong fallback to the last valid theme show up. That reading alone could come too early to catch a late switch to dark, which is why the flow assertion stays next to it. Choosing Dark then has to turn the screen dark, which shows that an unknown name does not block the setting.

Two tests now go through Settings to Dark, so those two clicks and the polling move into a helper, chooseDark, which takes the scenario it has to watch. The wait keeps its 10 s limit and its explanation, and darkThemeKept still makes the same checks in the same order: light first, then dark after the choice, then dark on the second launch.

One assumption remains, and I would rather write it down than hide it. Expecting light under SYSTEM holds only if the device itself uses a light theme. darkThemeKept already depends on that with its first assertFalse, and the new checks depend on it in the same way. Skipping on a dark device would weaken a check that exists today, so I state the assumption in the opening comment, which also has to describe the wider set of cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the theme setting. dark() draws the activity's decor view to a bitmap and samples one
- * pixel 4 px from the right edge, halfway down; a luminance below 0.5 counts as dark. One test
- * chooses Dark in Settings and checks that the app stays dark on a new launch. The other writes an
- * unknown name straight into the preferences DataStore and reads the settings flow.
+ * pixel 4 px from the right edge, halfway down; a luminance below 0.5 counts as dark. The tests
+ * choose Dark in Settings and check that the app stays dark on a new launch, go back from Dark to
+ * SYSTEM in a running app, and write an unknown name straight into the preferences DataStore to
+ * check what the settings flow gives and what the app draws for it. The device's own theme is
+ * taken to be light.
  */
 package com.ralmelin.qrcode.settings
 
@@ -24,6 +26,7 @@
 import com.ralmelin.qrcode.launchApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -37,6 +40,21 @@
 
     // The DataStore lives for the whole test process, so each test sets the theme it starts from.
     private fun theme(mode: ThemeMode) = runBlocking { app.container.settings.setThemeMode(mode) }
+
+    // Runs after a failed test too, so neither Dark nor an unknown name carries into later tests.
+    @After
+    fun resetTheme() {
+        theme(ThemeMode.SYSTEM)
+    }
+
+    /** Chooses Dark in Settings and waits until [s] draws it. */
+    private fun chooseDark(s: ActivityScenario<MainActivity>) {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Dark").performClick()
+        // The theme change recomposes asynchronously, so this polls for up to 10 s until the
+        // sampled pixel turns dark.
+        compose.waitUntil(10_000) { dark(s) }
+    }
 
     private fun dark(s: ActivityScenario<MainActivity>): Boolean {
         var dark = false
@@ -57,19 +75,31 @@
             compose.onNodeWithText("History").performClick()
             compose.waitForIdle()
             assertFalse(dark(s))
-            compose.onNodeWithContentDescription("Settings").performClick()
-            compose.onNodeWithText("Dark").performClick()
-            // The theme change recomposes asynchronously, so this polls for up to 10 s until the
-            // sampled pixel turns dark.
-            compose.waitUntil(10_000) { dark(s) }
+            chooseDark(s)
         }
         // A second launch must read the stored mode and draw dark without any further click.
         launchApp().use { s ->
             compose.onNodeWithText("History").performClick()
             compose.waitUntil(10_000) { dark(s) }
         }
-        // Set back to SYSTEM so the stored Dark mode does not carry into later tests.
-        theme(ThemeMode.SYSTEM)
+    }
+
+    /** Going back from Dark to SYSTEM redraws the open app light, and a new start is light too. */
+    @Test
+    fun systemThemeComesBack() {
+        theme(ThemeMode.DARK)
+        launchApp().use { s ->
+            compose.onNodeWithText("History").performClick()
+            compose.waitUntil(10_000) { dark(s) }
+            // Nothing is clicked here, so the open screen has to follow the stored mode by itself.
+            theme(ThemeMode.SYSTEM)
+            compose.waitUntil(10_000) { !dark(s) }
+        }
+        launchApp().use { s ->
+            compose.onNodeWithText("History").performClick()
+            compose.waitForIdle()
+            assertFalse(dark(s))
+        }
     }
 
     /** An unknown stored theme name reads back as SYSTEM. */
@@ -82,5 +112,12 @@
             app.dataStore.edit { it[stringPreferencesKey("theme_mode")] = "PURPLE" }
             assertEquals(ThemeMode.SYSTEM, app.container.settings.settings.first().themeMode)
         }
+        // The app draws the unknown name as SYSTEM too, and Dark can still be chosen over it.
+        launchApp().use { s ->
+            compose.onNodeWithText("History").performClick()
+            compose.waitForIdle()
+            assertFalse(dark(s))
+            chooseDark(s)
+        }
     }
 }
